The dashboard tests only follow the main path through each screen. Several edge cases that the screens must handle are never checked. Closing the right-hand side menu again is not covered. Nothing checks a weekly-sales day dialog that is dismissed without a choice, or a logout that the user declines. The header test is named for both PARKSON and HLPD users but only exercises HLPD, and it stops once the supplier list opens, without confirming that the supplier picked there takes effect. These cases should be pinned down so a regression in any of them is caught.

The existing tests exercise each dashboard feature along its intended path. `sideMenuSlidesInAndOut` opens and closes the left menu, then opens the right one. `weeklySalesListsSevenDaysAndADaysDetailByCategory` always picks one of the three choices in the day dialog. `logoutAsksThenOpensLogin` presses only the positive button. `headerTapSwitchesSupplierOnlyForParksonAndHlpd` taps the header for an own-company user and for an HLPD user. For HLPD it only asserts that a CompanyActivity was started. What happens when the user backs out of something, or comes back through the supplier list, is unchecked.

For the right menu, the test ends with MainDash at -slide and ScrollMen GONE. The left-menu half already shows that a second tap on btnleft brings MainDash back to 0. I add the same for btnright: a second tap, a second of looper time, and MainDash.getX() back at 0 within 0.5. I do not assert a visibility for ScrollMen after the right menu closes. The test only shows GONE while that menu is open, and I would rather not guess the closed state.

For the weekly dialog, a user can tap a day and then dismiss the dialog without choosing. After the loop the test already asserts seven rows. I extend it to click row 5 again, dismiss the latest AlertDialog and drain the looper. Then the title must still read "Weekly Sales", the list must still hold 7 rows, and it must still end with " 10/03/2026 00:00:00=260.00". Calling dismiss() on the dialog is the neutral way to back out. It does not depend on whether the dialog has its own cancel button.

For logout, the positive path finishes the activity and starts Login. The declined path is a separate test. It taps btnlogout, presses the negative button and drains the looper. Then it asserts that the dashboard is not finishing and that no further activity was started. `open` has already taken the dashboard's own intent through `StandIn.next`, so any next started intent would come from the declined logout. It also checks that the title is still "Dashboard", the title the cheque-refusal test expects on the untouched dashboard.

For the header, the PARKSON half of the test's own name is missing. Under the present lines, a PARKSON dashboard whose header tap stopped opening the supplier list would pass. The test also never follows the supplier list back to a dashboard, so a switch that reopened the list but ignored the pick would pass as well. I keep the HLPD assertNotNull, but now I hold the CompanyActivity it returns. I click row 2 in its combody and take the next DashboardActivity. Its rows must be "S03=33.00", the figure the vendor test already gives for hilda picking row 2.

I do the same for parky. I open with row 1, tap the header and pick row 1 again in the new supplier list. The new dashboard must show "   parky\n   PARKSON01-BET002" and the rows "S02=66.00 S03=0.00". Both values come straight from the vendor test, so I am not inventing any data.

As an example, take hilda opened on row 0. Today the test passes as soon as any CompanyActivity appears. With the new lines it passes only if picking row 2 there leads to a dashboard listing exactly S03=33.00. Take the declined logout. Today nothing checks it, so a dialog that finished the activity on either button would go unnoticed. With the new test, `dash.isFinishing()` must be false and `getNextStartedActivity()` must be null.

All the calls but one are ones the file already makes in the same way. The list is reused through `performItemClick`, and `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `shadowOf(RuntimeEnvironment.getApplication())`, `rows` and `text` all appear already. The one new call is `dismiss()` on the AlertDialog, which is standard Android, so no imports change. No existing assertion is dropped or loosened. The HLPD assertNotNull stays, now on a held variable.

@@ -131,6 +131,10 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(-slide, dash.MainDash.getX(), 0.5);
 		assertEquals(View.GONE, dash.ScrollMen.getVisibility());
+		// A second tap on btnright closes the right menu, bringing MainDash back to where it began.
+		tap(dash, R.id.btnright);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(0, dash.MainDash.getX(), 0.5);
 	}
 
 	@Test
@@ -169,6 +173,14 @@
 			assertEquals("Weekly Sales", dash.title.getText().toString());
 		}
 		assertEquals(7, dash.listlayoutbottom.getAdapter().getCount());
+		// Dismissing a day's dialog without a choice leaves the seven-day list as it was.
+		list = dash.listlayoutbottom;
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Weekly Sales", dash.title.getText().toString());
+		assertEquals(7, dash.listlayoutbottom.getAdapter().getCount());
+		assertTrue(rows(dash.listlayoutbottom).endsWith(" 10/03/2026 00:00:00=260.00"));
 	}
 
 	/**
@@ -260,12 +272,38 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheDashboard() {
+		DashboardActivity dash = open("alice", "alpha123", "ALPHAKEY");
+		tap(dash, R.id.btnlogout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the dashboard open and starts nothing.
+		assertFalse(dash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Dashboard", dash.title.getText().toString());
+	}
+
+	@Test
 	public void headerTapSwitchesSupplierOnlyForParksonAndHlpd() {
 		DashboardActivity own = open("alice", "alpha123", "ALPHAKEY");
 		tap(own, R.id.btnadmin);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		DashboardActivity hlpd = openFor("hilda", "hlpd123", "HLPD01", 0);
 		tap(hlpd, R.id.btnadmin);
-		assertNotNull(StandIn.next(CompanyActivity.class));
+		CompanyActivity company = StandIn.next(CompanyActivity.class);
+		assertNotNull(company);
+		// Picking another supplier in the reopened list gives a dashboard for that supplier.
+		ListView list = company.combody;
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		assertEquals("S03=33.00", rows(StandIn.next(DashboardActivity.class).lv));
+		DashboardActivity parkson = openFor("parky", "parkson123", "PARKSON01", 1);
+		tap(parkson, R.id.btnadmin);
+		company = StandIn.next(CompanyActivity.class);
+		assertNotNull(company);
+		list = company.combody;
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		DashboardActivity again = StandIn.next(DashboardActivity.class);
+		assertEquals("   parky\n   PARKSON01-BET002", text(again, R.id.btnadmin));
+		assertEquals("S02=66.00 S03=0.00", rows(again.lv));
 	}
 }
